The local time server only counts the requests that reach it. The tests cannot tell whether a request really came through the proxy setting or when it was made. Nothing checks that the app stays quiet while it is offline, after the user declines, or before the permissions are answered. There is also no case for the plain path, where the device is online and permissions are granted.

The tests should record what each request asked for and check that it came through the proxy. They should pin down that no date request goes out at any of these earlier steps. They should also cover the online path directly.

Today the setup starts an HttpServer on a free port and gives it one context, "/". That context answers every request with an empty 200 and bumps `timeAsks`. The JVM's `http.proxyHost` and `http.proxyPort` are pointed at the server, so the splash's date check ends up there. The only thing a test can see afterwards is a number.

Only one test reads that number: `noNetworkDialogRetriesUntilOnlineThenChecksTheDate`. It asserts `timeAsks` is 1 at the very end. So the suite proves that something reached the local server once over the whole run.

It does not prove the request travelled as a proxied request rather than, say, a direct call to some local address. It also does not prove when the request was made.

The timing gap matters most in the offline test. Its closing comment claims the count covers "both retries". Yet nothing checks that the first retry, made while still offline, did not already reach the server.

The other flows never look at the server at all: declining, agreeing without an answer to the permission request, and denying permissions. A regression where the splash fires its date check too early would pass all of them.

The small feature I want is the ability to record what each request asked for. With that I can sharpen the existing cases and add the missing online case.

I record the request URI of every exchange into a `CopyOnWriteArrayList<URI>` field next to `timeAsks`. A proxied HTTP/1.1 request carries an absolute target in its request line, such as "GET http://somehost/ HTTP/1.1". A direct request carries only a path such as "/". `HttpExchange.getRequestURI()` hands the target back as it was sent. So `isAbsolute()` plus an "http" scheme is a cheap, honest sign that the JVM proxy setting is what routed the request.

The list has to be thread-safe because the handler runs on the server's own thread while the test thread reads it. That is why I use the copy-on-write list rather than a plain ArrayList.

In the handler I add the URI before incrementing the counter. Then any moment where the count is n already has at least n entries in the list, and the helper that compares the two never sees the list lagging behind.

I do not replace `timeAsks` with the list size. The counter is what the existing assertion and its javadoc speak about, and an AtomicInteger is the natural thing to read while polling. Keeping both, with a check that they agree, costs one line.

I also considered making the server's reply configurable, with other status codes or headers, to test failure handling. But nothing in this file says how the splash reacts to a bad reply, so any assertion there would be guesswork. Recording what arrives rests only on the proxy mechanism the setup already builds.

The sharpened checks are all "nothing was asked yet", which is what the flows imply:
- In `agreeingAsksForThePermissions` the splash has just requested permissions and nobody has answered, so `timeAsks` must be 0.
- In `decliningClosesTheApp` the app finishes without going further. I also assert that no permission request was made at all, using `assertNull` on `getLastRequestedPermission()`, which needs a new static import.
- In `deniedPermissionsSendTheUserToAppSettings`, after "去设置" the splash finishes, and the count must still be 0.
- In the offline test, right after the first "重试" while `setActiveNetworkInfo(null)` is in force, the count must be 0.

Take the offline test as an example. Under the present lines the final state "1 ask" is satisfied both by 0-then-1 and by 1-then-1. Under the new lines only 0-then-1 passes. At the end the list must hold one absolute http URI, and it is the 0 check after the first retry that catches a sequence that hit the server during the failed retry.

Now the second example, a direct request. Suppose the app's client ignored the proxy properties but by some route still reached the local port. Its target would arrive as "/" and `isAbsolute()` would be false. Today that passes; with the helper it fails.

For the online path I add `grantingWhileOnlineChecksTheDateOnceAndOpensTheMainScreen`. It launches the splash, agrees, grants, clears the permission-screen intent, waits up to 10000 ms for the next started activity and expects `QhbActivity`. It then expects exactly one proxied ask. This mirrors the tail of the offline test without the network juggling, so a failure points at the plain path rather than the retry logic.

One risk is that clearing the started activities right after `TestApp.grant` could also swallow the main screen, if it started synchronously. The date check is an HTTP call, so the main screen probably starts only after it completes off the main thread. The offline test already relies on `waitForStartedActivity` for the same reason. `TestApp.enterMain` probably walks a similar path, but it hides the request count, which is why a separate case is worth having.

Teardown needs no change: the list is per instance, because JUnit creates a fresh test object per method, just as it does for `timeAsks`. I update the class header comment and the `timeAsks` javadoc so they mention the recorded targets and the new zero checks. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * Robolectric, by clicking labelled buttons in the latest dialog and then asserting on prefs,
  * started intents, toasts and the posted notification. Each test starts from TestApp.fresh() and
  * then either launches the splash or enters the main screen through TestApp. Setup starts a local
- * HTTP server that answers every path with an empty 200 and counts the requests. It points the
- * JVM's http.proxyHost and http.proxyPort at that server, so the splash's date check lands there.
+ * HTTP server that answers every path with an empty 200, counts the requests and records the target
+ * of each one. It points the JVM's http.proxyHost and http.proxyPort at that server, so the splash's
+ * date check lands there as a proxied request whose target is an absolute http URI. Flows that stop
+ * before the date check assert that nothing reached the server.
  * Teardown puts the earlier proxy properties back before stopping the server, so later tests are
  * not left pointing at a closed port.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The helper classes' jobs, run from the launcher. */
@@ -58,10 +64,16 @@
 
     private HttpServer timeServer;
     /**
-     * Counts every request that reaches the local time server; the no-network test expects exactly
-     * one by the time the main screen starts.
+     * Counts every request that reaches the local time server; the no-network and online tests
+     * expect exactly one by the time the main screen starts, and the flows that stop earlier expect
+     * none.
      */
     private final AtomicInteger timeAsks = new AtomicInteger();
+    /**
+     * The request target of every ask, in arrival order. The handler runs on the server's thread, so
+     * the list is thread-safe; a target is added before the count goes up, so the list never lags.
+     */
+    private final List<URI> timeTargets = new CopyOnWriteArrayList<>();
     private Application app;
     /**
      * The proxy properties as they were before setup, null when unset, kept so that stop() can
@@ -79,6 +91,7 @@
         // The context "/" matches every path, so any request through the proxy is counted; length
         // -1 sends a 200 with no body, and close() ends the exchange.
         timeServer.createContext("/", ex -> {
+            timeTargets.add(ex.getRequestURI());
             timeAsks.incrementAndGet();
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -116,6 +129,8 @@
         // TestApp.PERMISSIONS in the same order.
         assertEquals(Arrays.asList(TestApp.PERMISSIONS),
                 Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        // The permissions are requested but not yet answered, so the date check has not run.
+        assertEquals(0, timeAsks.get());
     }
 
     @Test
@@ -125,6 +140,9 @@
         TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "暂不使用");
         assertTrue(splash.isFinishing());
         assertFalse(QhbPrefs.getInstance().isSignAgreeClicked());
+        // Declining goes no further: no permission request and no date check.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, timeAsks.get());
     }
 
     @Test
@@ -150,6 +168,8 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
+        // Denied permissions end the splash before the date check.
+        assertEquals(0, timeAsks.get());
     }
 
     @Test
@@ -173,6 +193,8 @@
         // toast.
         assertTrue(dialog.isShowing());
         assertEquals("网络连接失败\n请检查网络", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // Nothing is asked while offline; the single ask below must come after the network returns.
+        assertEquals(0, timeAsks.get());
 
         // Once the network is restored, the next retry closes the dialog and lets the splash
         // continue.
@@ -183,8 +205,25 @@
         Intent next = TestApp.waitForStartedActivity(10000);
         assertEquals(QhbActivity.class.getName(), next.getComponent().getClassName());
         // A count of 1 means the date check asked the local server once in total, across both
-        // retries.
+        // retries, and only after the second one.
         assertEquals(1, timeAsks.get());
+        assertAskedThroughTheProxy();
+    }
+
+    @Test
+    public void grantingWhileOnlineChecksTheDateOnceAndOpensTheMainScreen() {
+        LoadingActivity splash = TestApp.launch();
+        TestApp.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并继续");
+        // Nothing is asked before the permissions are granted.
+        assertEquals(0, timeAsks.get());
+        TestApp.grant(splash);
+        shadowOf(app).clearNextStartedActivities(); // the system's permission screen
+        // The device is online, so the splash goes straight to the date check and then the main
+        // screen.
+        Intent next = TestApp.waitForStartedActivity(10000);
+        assertEquals(QhbActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, timeAsks.get());
+        assertAskedThroughTheProxy();
     }
 
     @Test
@@ -249,6 +288,18 @@
         else System.setProperty(key, value);
     }
 
+    /**
+     * Checks that every recorded ask matches the count and arrived as a proxied request, whose target
+     * is an absolute http URI rather than a bare path.
+     */
+    private void assertAskedThroughTheProxy() {
+        assertEquals(timeAsks.get(), timeTargets.size());
+        for (URI target : timeTargets) {
+            assertTrue(target.toString(), target.isAbsolute());
+            assertEquals("http", target.getScheme());
+        }
+    }
+
     private String notificationText() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under NotifyHelper.NOTIFICATION_ID and checks its channel
